The home banner pager shows banner images but gives the home screen no way to learn which banner was tapped. Anything that wants to open a promotion must attach its own click handlers to each banner view and work out that view's position and image URL again, apart from the adapter that already pairs them. The adapter should let a single listener, set as OnBannerClickListener, be told the tapped banner's position and the image URL loaded for it. Clearing the listener should stop those reports. Views that replace the banner set later must be covered too.

The adapter pairs each entry of bannerViews with the entry of imageUrls at the same position. In instantiateItem it asks ImageLoader to load activity.imageUrls.get(position) into activity.bannerViews[position], then adds that view to the pager and registers it by position. The adapter is the one place that knows which index and which URL go with a view. Yet it offers nothing for taps. Any code that wants to react to a banner being touched has to rebuild that index-to-URL mapping on its own.

I want a small listener type nested in the adapter, OnBannerClickListener, with one method that receives the position and the image URL. The adapter keeps one optional instance of it, starting as null, and a public setter. The home activity creates the adapter with new HomeBannerPagerAdapter(this). Nothing calls the setter yet, so behaviour today stays exactly as it is until the activity opts in.

Where to attach the click handler is the main design choice. The array index of a banner view is its pager position, because getCount returns activity.bannerViews.length and instantiateItem indexes straight into the array. So the setter can walk the whole current array and bind every view at once, whether or not the pager has instantiated it yet. Taps on pages that are already on screen then work immediately, and no extra attach callback is needed. I reject binding only inside instantiateItem. That would leave pages already on screen unbound until the pager recycled them, and clearing the listener would leave stale handlers on them.

Binding in the setter alone is not quite enough either. getCount reads activity.bannerViews.length on every call instead of caching it, which suggests the activity may swap in a new array when the banner set changes. Views in a new array never passed through the setter. So instantiateItem also binds the view it is about to show, but only while a listener is set. If none is set, instantiateItem leaves the view's click state alone. That way any click handling the activity might already put on its banner views is not overwritten unless the caller has asked for this feature.

One private helper, bindClick, does the binding for both paths. With a listener present, it installs a View.OnClickListener that captures the final position. At tap time it reads the adapter's current listener and passes it the position and activity.imageUrls.get(position). Reading the field at click time rather than capturing the listener means a later setter call takes effect even for handlers installed earlier. The helper also checks that field for null, which covers views from an old array that the setter never cleared. With no listener, the helper clears the view's click listener and marks it not clickable, so the view stops taking taps it no longer reports.

Looking up the URL at tap time keeps the same contract that image loading already relies on. The comment in getCount says imageUrls must hold at least as many entries as bannerViews, and a view can only be tapped once it has been instantiated, which already called get(position). I don't add a separate tolerance for short lists here. That would change loading behaviour as well and is a different concern.

For example, say there are three banner views and the activity sets a listener. The setter binds indices 0, 1 and 2. A tap on the view at index 2 calls onBannerClick(2, imageUrls.get(2)). Under the present lines the same tap produces nothing from the adapter. If the activity then calls the setter with null, all three current views get a null click listener and setClickable(false), and the same tap reports nothing. If the activity then builds a new four-element array while a listener is set, the fourth view is bound as soon as instantiateItem runs for position 3.

isViewFromObject treats a BannerFrameLayout specially by comparing its first child with the page key. That hints the pager may wrap banner views. A click on the wrapped banner view still reaches the view itself, because the handler sits on bannerViews[position], the same object instantiateItem returns as the key. destroyItem needs no change: a destroyed view keeps its handler, and that handler reports the correct position again when the page comes back.

A test should pin down several things. Setting a listener and performing a click on bannerViews[i] reports exactly i and imageUrls.get(i). Clearing the listener makes the views non-clickable and silences reports. Instantiating a page while no listener is set leaves any click listener already on that view untouched. Replacing the bannerViews array and instantiating a page while a listener is set makes the new view report its index. The header comment of the class should also say that taps are reported when a listener is set, so it keeps describing everything the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home banner pager with the activity's banner views and loads each view's image from
  * the entry of imageUrls at the same position. A page is registered with the activity's pager by
- * position when it is created, and destroyItem looks it up through pageAt.
+ * position when it is created, and destroyItem looks it up through pageAt. When a banner click
+ * listener is set, taps on a banner view are reported with the view's position and image URL.
  */
 package com.norlaro.dgzp.activity;
 
@@ -15,6 +16,14 @@
 import com.norlaro.dgzp.viewpager.BannerFrameLayout;
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
+
+	// Told about taps on banner views. The position is the view's index in bannerViews and the URL
+	// is the entry of imageUrls at the same position.
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String imageUrl);
+	}
+
+	private OnBannerClickListener bannerClickListener = null;
 
 	private DisplayImageOptions displayOptions = null;
 	private void initDisplayOptions() {
@@ -41,6 +50,15 @@
 		initDisplayOptions();
 	}
 
+	// Sets the listener for taps on banner views, or clears it when null. Every current banner view
+	// is updated at once; views that replace them later are bound when they are instantiated.
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+		for (int i = 0; i < activity.bannerViews.length; i++) {
+			bindClick(activity.bannerViews[i], i);
+		}
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(activity.viewPager.pageAt(position));
@@ -59,6 +77,10 @@
 
 		((ViewPager) container).addView(activity.bannerViews[position], 0);
 		activity.viewPager.registerPage(activity.bannerViews[position], position);
+		if (bannerClickListener != null) {
+			// The banner views may have been replaced since the listener was set.
+			bindClick(activity.bannerViews[position], position);
+		}
 
 		return activity.bannerViews[position];
 	}
@@ -78,4 +100,21 @@
 		}
 
 	}
+
+	private void bindClick(View bannerView, final int position) {
+		if (bannerClickListener == null) {
+			bannerView.setOnClickListener(null);
+			bannerView.setClickable(false);
+			return;
+		}
+		bannerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnBannerClickListener listener = bannerClickListener;
+				if (listener != null) {
+					listener.onBannerClick(position, activity.imageUrls.get(position));
+				}
+			}
+		});
+	}
 }
